In the Starbucks dish row, tapping minus on any multi-item dish shows the same vague toast, "该类商品只能去购物车删除喔". The user is not told whether the dish is a package, has several specifications, has extra attributes or has sub items. The package check is also repeated in two places that behave differently. A package whose info carries no image shows an empty thumbnail even though the dish has its own picture.

The row should work out, in one place, why a dish is multi-item. The minus toast should name that reason. Packages without an image should fall back to the dish image. Single items must behave exactly as today.

Today the row decides a dish's kind in `setDishType`. It parses three flags, `getHaveAttr`, `getHaveFeature` and `getHaveSubItem`, and compares each with 1. If none matches, it checks whether `getPackage_info()` is set. The result is reduced to `DishType.MULTI_ITEM` or `DishType.SINGLE_ITEM`, so the row forgets which condition caused it. When minus is tapped on such a dish, `minusSupportStandardClick` shows one fixed toast, "该类商品只能去购物车删除喔". That text only says "this kind of item", so the user learns nothing about why they cannot remove it here.

The package condition also appears separately in `getDishImage`. There it is written `mModel != null && mModel.getPackage_info () != null`, and in `setDishType` the same test sits in a nested else branch. Both copies have to stay in step by hand. `getDishImage` also trusts the package URL completely. If the package info exists but its URL is empty, `HDUtil.getDishThumbUrl` gets that empty value. The dish's own `getUrl()` is never tried, even though it is the obvious picture to show.

My fix makes the reason for being multi-item a first-class value in the row. I add a small private enum with NONE, PACKAGE, ATTR, FEATURE and SUB_ITEM, and one method that resolves it from `mModel`. `setDishType` becomes a single expression: NONE gives SINGLE_ITEM, and anything else gives MULTI_ITEM. `minusSupportStandardClick` turns the same resolved reason into a specific message. A private helper owns the package-presence test, and both `getDishImage` and the resolver use it, so the condition exists only once.

I could store the reason in a field during `setDishType` and read it back on the minus click. I resolve it on demand instead. Rows are recycled, and a field would have to be reset correctly on every bind. If anything in the parent ever set `mDishType` without calling this hook, a stored reason could go stale. Recomputing costs three `TypeUtil.parseInt` calls and a null check, which is nothing next to showing a toast. It also means the toast always reflects the model currently tagged on the row.

I also considered adding the reason to the parent's `DishType`. That enum belongs to the base class and is probably used by its click dispatch. Growing it would change what the parent and other variants switch on. The reason is only needed inside this variant, so a private enum here leaves the parent alone.

The order of checks matters only for the message, not for the dish type. Any reason other than NONE still gives MULTI_ITEM, exactly as before, because the old code also ended in MULTI_ITEM whichever condition matched. For messaging I check package info first. A combo product that also has attributes is something the user sees as a package, and "组合商品" is the most recognisable explanation. After that I keep the file's existing flag order: attr, then feature, then sub item.

Null handling stays as it is. Today `setDishType` calls `mModel.getHaveAttr()` before its own `mModel != null` test, so a null model already fails there. In the new resolver, the package helper is null-safe and returns false, and the next line calls `mModel.getHaveAttr()`, which fails the same way. `getDishImage` likewise ends with `mModel.getUrl()` unguarded, as it does now. I am not turning any of this into a silent default. This is a feature change, not a hardening pass.

For the thumbnail, I read the package URL once into a local. I pass it to `getDishThumbUrl` only when `TextUtils.isEmpty` says it has content; otherwise I fall through to the dish's own `getUrl()`. That needs the `android.text.TextUtils` import, which is part of the platform. When the package URL is present and non-empty, the call is identical to today's.

The messages keep the tail "只能去购物车删除喔" so every variant still points the user to the cart, in the same tone as the existing string. PACKAGE says "组合商品", ATTR says "多规格商品", FEATURE says "多属性商品" and SUB_ITEM says "含子商品的商品". The default branch returns the exact current string, "该类商品只能去购物车删除喔". If the minus hook is ever reached for a dish that resolves to NONE, which probably should not happen because the parent likely routes only multi-item dishes here, the user sees precisely what they see today.

Consider a first example: a model with haveAttr "1", haveFeature "0", haveSubItem "0" and no package info. Today `setDishType` gives MULTI_ITEM, and minus shows "该类商品只能去购物车删除喔". Afterwards the resolver returns ATTR, so the type is still MULTI_ITEM and the toast reads "多规格商品只能去购物车删除喔". A model with all three flags "0" and no package info resolves to NONE, gives SINGLE_ITEM as before, and never reaches the toast in normal flow.

A second example: a model whose package info exists but whose package URL is "", with the dish URL set. Today the thumbnail request is built from "". Afterwards it is built from the dish URL. The type is MULTI_ITEM both before and after, and the minus toast changes from the generic text to "组合商品只能去购物车删除喔". If the same package also had haveAttr "1", it would still report PACKAGE because package is checked first.

Other parts of the file need touching. The class header comment currently says the thumbnail is taken from package info "when that is present" and that minus "only shows a toast". Both become inaccurate, so I rewrite that paragraph to describe the fallback and the reason-specific toast. The example comment inside `setDishType` also moves onto the new expression and is reworded around the reason rather than the flag list. `onSupportStandardClick`, `processNormalStatus`, `setTag`, the click listeners and the detail activity stay untouched. Every multi-item reason still opens `ShopMenuPopup` on plus.

A test should pin down several things. Each flag set to "1" on its own maps to its matching message. Package info combined with a flag reports the package message. All-zero flags without package info keep SINGLE_ITEM. Any unrecognised path falls back to the exact existing string. On the image side, it should check that a non-empty package URL is still preferred, and that both a null and an empty package URL fall back to `getUrl()`. A null model should still throw as it does today rather than quietly becoming a single item.

@@ -1,14 +1,17 @@
 /*
  * Dish row variant of ShopMenuContentItemView that only overrides its hooks. It uses another
  * layout and tag view, its own highlight colour and button drawables, a video icon, and a
- * thumbnail taken from package info when that is present. Dishes with attributes, features, sub
- * items or package info are treated as multi-item. onSupportStandardClick opens ShopMenuPopup,
- * minusSupportStandardClick only shows a toast, and the detail page opens its own activity.
+ * thumbnail taken from package info when that carries an image, falling back to the dish's own
+ * image otherwise. Dishes with attributes, features, sub items or package info are treated as
+ * multi-item, and the row can tell which of these makes them so. onSupportStandardClick opens
+ * ShopMenuPopup, minusSupportStandardClick shows a toast that names that reason, and the detail
+ * page opens its own activity.
  */
 package com.rallavik.shopmenu.normal.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.rallavik.shopmenu.widget.ShopMenuPopup;
 
 public class StarbucksShopMenuContentItemView extends ShopMenuContentItemView{
+
+    /**
+     * Why a dish is shown as multi-item. NONE means it is a single item; every other value makes
+     * the dish multi-item and selects the hint shown when minus is tapped.
+     */
+    private enum MultiItemReason {
+        NONE,
+        PACKAGE,
+        ATTR,
+        FEATURE,
+        SUB_ITEM
+    }
+
     public StarbucksShopMenuContentItemView(Context context) {
         super(context);
     }
@@ -72,28 +88,43 @@
 
     @Override
     protected String getDishImage(){
-        if (mModel != null && mModel.getPackage_info () != null) { // 组合商品
-            return HDUtil.getDishThumbUrl(getContext(), mModel.getPackage_info ().getUrl ());
+        // A package without an image of its own falls back to the dish's image.
+        if (hasPackageInfo()) { // 组合商品
+            String packageUrl = mModel.getPackage_info().getUrl();
+            if (!TextUtils.isEmpty(packageUrl)) {
+                return HDUtil.getDishThumbUrl(getContext(), packageUrl);
+            }
         }
         return HDUtil.getDishThumbUrl(getContext(), mModel.getUrl());
     }
 
     @Override
     protected void setDishType(){
-        // A parsed value of 1 on any of the three flags makes the dish multi-item. For example,
-        // haveFeature "1" is multi-item, while all three flags at "0" with no package info gives a
-        // single item.
-        if (TypeUtil.parseInt(mModel.getHaveAttr()) == 1
-                || TypeUtil.parseInt(mModel.getHaveFeature()) == 1
-                || TypeUtil.parseInt(mModel.getHaveSubItem()) == 1) {
-            mDishType = DishType.MULTI_ITEM;
-        } else {
-            if (mModel != null && mModel.getPackage_info() != null) { // 组合商品
-                mDishType = DishType.MULTI_ITEM;
-            } else {
-                mDishType = DishType.SINGLE_ITEM;
-            }
-        }
+        // Any reason other than NONE makes the dish multi-item. For example, haveFeature "1" is
+        // multi-item, while all three flags at "0" with no package info gives a single item.
+        mDishType = resolveMultiItemReason() == MultiItemReason.NONE
+                ? DishType.SINGLE_ITEM : DishType.MULTI_ITEM;
+    }
+
+    /**
+     * Works out why the bound dish is multi-item. Package info is checked first, so a package that
+     * also has attributes reports PACKAGE; after that a parsed value of 1 on a flag selects it, in
+     * the order attr, feature, sub item.
+     */
+    private MultiItemReason resolveMultiItemReason(){
+        if (hasPackageInfo()) { // 组合商品
+            return MultiItemReason.PACKAGE;
+        }
+        if (TypeUtil.parseInt(mModel.getHaveAttr()) == 1) {
+            return MultiItemReason.ATTR;
+        }
+        if (TypeUtil.parseInt(mModel.getHaveFeature()) == 1) {
+            return MultiItemReason.FEATURE;
+        }
+        if (TypeUtil.parseInt(mModel.getHaveSubItem()) == 1) {
+            return MultiItemReason.SUB_ITEM;
+        }
+        return MultiItemReason.NONE;
     }
 
     @Override
@@ -103,7 +134,26 @@
 
     @Override
     protected void minusSupportStandardClick(){
-        new TipToast(getContext(), null, "该类商品只能去购物车删除喔").show();
+        new TipToast(getContext(), null, getMinusHintText(resolveMultiItemReason())).show();
+    }
+
+    /**
+     * Text shown when minus is tapped on a multi-item dish. Each reason says why the row cannot
+     * take the dish off directly, and all of them point to the cart like the generic message.
+     */
+    private String getMinusHintText(MultiItemReason reason){
+        switch (reason) {
+            case PACKAGE:
+                return "组合商品只能去购物车删除喔";
+            case ATTR:
+                return "多规格商品只能去购物车删除喔";
+            case FEATURE:
+                return "多属性商品只能去购物车删除喔";
+            case SUB_ITEM:
+                return "含子商品的商品只能去购物车删除喔";
+            default:
+                return "该类商品只能去购物车删除喔";
+        }
     }
 
     @Override
@@ -139,4 +189,12 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Whether the bound dish is a package (组合商品). The image and the multi-item reason both use
+     * this one check.
+     */
+    private boolean hasPackageInfo(){
+        return mModel != null && mModel.getPackage_info() != null;
+    }
+
 }
